An emoticon entry carries its URL, local path and dimensions, but nothing about what kind of image it is. Screens that treat GIFs differently have to search remoteUrl for ".gif", which misses ".GIF", misfires on names like "cat.gif.png" and fails on an entry with no URL. An entry should be able to state its image type, keep it when passed between components, and show it in its logged text. When no type is stated, it should be worked out from the local file name, then the URL. Asking whether an entry is a GIF should be simple and safe. Existing constructors and equality stay as they are.

The entry describes an image in some detail: where it lives remotely, where it lives on disk, its dimensions, its size, its checksum. What it never says is what sort of image it is. The last field in the list is imageMd5, and neither the Parcel constructor nor writeToParcel handles anything beyond that point. So anyone holding an entry who needs the type has to infer it from a string.

I know that happens in the program, because the collected pictures screen tests info.remoteUrl.lastIndexOf(".gif") != -1, and the same screen also adds a blank new EmoticonInfo() to its list. That test asks whether the text occurs anywhere in the URL, which is not the same question as whether the file is a GIF.

Three inputs show the difference. Take a remoteUrl whose tail is memes/cat.GIF?v=2, with an empty localPath. The substring test returns -1 because the case differs, so a GIF is treated as a still picture. With the new lines, mimeType is null, the empty localPath has no dot and yields nothing, the URL is cut at the question mark to memes/cat.GIF, the extension is lowered to gif, and resolveMimeType returns image/gif, so isGif is true.

Now take memes/cat.gif.png. The substring test finds .gif at index 9 and calls it a GIF. The new lines look only after the last dot, get png, resolve to image/png, and isGif is false. The third input is the blank entry: remoteUrl is null there, so calling lastIndexOf on it throws, whereas isGif finds nothing to go on and answers false.

I could stop at a method that reads the extension, with no new field. I prefer to have both, because a URL is not obliged to carry an extension at all, and in that case the only reliable source is whoever created the entry and already knows the type. A public mimeType field fits how this class works: its fields are public and callers fill them directly. The extension then serves as the fallback rather than the truth.

A boolean field for GIF would be smaller, but it cannot tell "not a GIF" from "nobody said", and that distinction is exactly what decides whether the fallback should run. A nullable string keeps it. It also leaves room for the other still formats without another field later. I treat an empty string like null, since an empty type states nothing and should not block the fallback.

For the order of the fallback I look at localPath first and remoteUrl second. The local file is the one that would actually be decoded, and its name needs no cleaning. If the local name says nothing, as with an empty path or a cache file without an extension, the URL gets its turn. If neither helps, the result is null, which is an honest "unknown", and isGif turns that into false.

The two sources need slightly different handling. In a URL, a query or fragment can follow the file name, so I cut at whichever of ? and # comes first. In a file path both characters are legal parts of a name, so cutting there would damage a perfectly good path. That is why the trimming sits in its own helper, used for remoteUrl only, while the extension lookup is shared.

Dots in directory names are the other trap. For /cache/pics.v2/cat the last dot is at index 11 and the last slash at 14, so the text after the dot is not an extension. Requiring the dot to come after the slash settles that, and it also covers a string with neither character, where both searches return -1. A name ending in a dot gives an empty extension, which matches no known type and yields null.

Lowercasing uses Locale.ROOT on purpose. Under a Turkish default locale the capital I in GIF becomes a dotless letter, and the lookup would fail on those devices only. That is the reason for the extra import. A stated type is returned as it was given, so isGif compares without regard to case, and a caller who sets IMAGE/GIF still gets true.

The Parcel is where carelessness would hurt most. The comment at the top warns that reading and writing must change together, so mimeType goes last on both sides, right after imageMd5. Every earlier field keeps its position. writeString accepts null and readString gives it back, so an entry without a type comes out the same way it went in. What gets written is the stated value, not the resolved one, so the receiving side can still tell a fact from a guess.

Several descriptions have to follow. The top comment lists the fields, so mimeType belongs there. The shorter constructor's comment names what it leaves null, and that now includes mimeType. The toString comment claims every field except imageMd5 is printed; adding mimeType to the output keeps that claim true, at the cost of a slightly longer log line. Equality, according to the top comment, looks only at remoteUrl and imageMd5, and I leave it so: an entry with a known type and one without are still the same picture.

There are limits I accept. An image whose file name appears only inside the query, such as get?file=cat.gif, resolves to null, although the substring test would have matched it; stating mimeType covers that case. WebP can be animated too, but an extension cannot tell, so the question is named isGif and promises nothing about animation in general. I leave the collected pictures screen's own check alone, and switching it over is a separate step. If some code serialises these entries by reflection, the new field would probably show up there, so that still has to be checked.

A test should pin down the order of sources: a stated type wins over a contradictory extension, the local name wins over the URL, and the URL is used when the local path is null, empty or without an extension. It should cover the upper-case name with a query, the double extension, the dotted directory, a # in a local name and the blank entry. Finally it should send an entry with distinct values in every field through a Parcel, once with mimeType set and once with it null, and compare field by field, because equality alone would not notice a lost mimeType.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for an image entry (name, remote URL, local path, width, height, size, ids,
- * sort order, timestamps and imageMd5) that can be passed between Android components as a
+ * sort order, timestamps, imageMd5, mimeType) that can be passed between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must always be changed together. Equality and hashing look only at remoteUrl
  * and imageMd5. Entries that differ in any other field still count as the same item in sets, maps
@@ -11,9 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class EmoticonInfo implements Parcelable {
+    /**
+     * The image types that resolveMimeType can work out from a file extension.
+     */
+    public static final String MIME_TYPE_GIF = "image/gif";
+    public static final String MIME_TYPE_PNG = "image/png";
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+    public static final String MIME_TYPE_WEBP = "image/webp";
+    public static final String MIME_TYPE_BMP = "image/bmp";
+
     public String name;
     public String remoteUrl;
     public String localPath;
@@ -26,6 +36,11 @@
     public String createAt;
     public String updateAt;
     public String imageMd5;
+    /**
+     * The stated image type, such as "image/gif", or null when nobody has stated one. Use
+     * resolveMimeType to fall back on the file extension.
+     */
+    public String mimeType;
 
     /**
      * Leaves every reference field null and every number at zero; callers fill the public fields
@@ -36,7 +51,7 @@
     }
 
     /**
-     * Leaves id, userId, createAt and updateAt null and sort at zero.
+     * Leaves id, userId, createAt, updateAt and mimeType null and sort at zero.
      */
     public EmoticonInfo(String name, String remoteUrl, String localPath, int width, int height, long size, String imageMd5) {
         this.name = name;
@@ -82,6 +97,77 @@
         createAt = in.readString();
         updateAt = in.readString();
         imageMd5 = in.readString();
+        mimeType = in.readString();
+    }
+
+    /**
+     * Returns the stated mimeType when there is one, otherwise the type suggested by the file
+     * extension of localPath or, failing that, of remoteUrl. Returns null when none of them tells.
+     */
+    public String resolveMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String localType = guessMimeType(localPath);
+        if (localType != null) {
+            return localType;
+        }
+        return guessMimeType(stripQueryAndFragment(remoteUrl));
+    }
+
+    /**
+     * An entry whose type is unknown, such as an empty one, does not count as a GIF.
+     */
+    public boolean isGif() {
+        return MIME_TYPE_GIF.equalsIgnoreCase(resolveMimeType());
+    }
+
+    /**
+     * Looks only at the text after the last dot of the file name, in any letter case.
+     */
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "gif":
+                return MIME_TYPE_GIF;
+            case "png":
+                return MIME_TYPE_PNG;
+            case "jpg":
+            case "jpeg":
+                return MIME_TYPE_JPEG;
+            case "webp":
+                return MIME_TYPE_WEBP;
+            case "bmp":
+                return MIME_TYPE_BMP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only for URLs: in a local path both '?' and '#' may be part of the file name.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -101,6 +187,7 @@
                 ", sort=" + sort +
                 ", createAt='" + createAt + '\'' +
                 ", updateAt='" + updateAt + '\'' +
+                ", mimeType='" + mimeType + '\'' +
                 '}';
     }
 
@@ -140,6 +227,7 @@
         parcel.writeString(createAt);
         parcel.writeString(updateAt);
         parcel.writeString(imageMd5);
+        parcel.writeString(mimeType);
     }
 
     @Override
